An order row is looked up once and then bound many times, but nothing remembers how the layout first presented it. When one order hides a child view or clears the paint flags on the amount, the next order bound to the same row inherits that unless the adapter happens to undo it. The holder should be able to put a row's child views back to the visibility they were inflated with, and the amount back to its original paint flags, on request. Layouts lacking some ids must keep working, and nothing should change for a caller that never asks.

The holder exists so that child views are found once per inflated view rather than on every bind. That means one holder outlives many binds, and whatever one bind does to a view is still there when the next begins. The constructor ends as soon as the last field, noteText, is assigned. At that moment the row is exactly as the layout declared it, but nothing records that state, so it is lost with the first bind.

The adapter does alter this state. I know that it makes headerView invisible, sets detailRow to gone, makes bottomView, totalText and noteText visible, and calls setFlags(0) on the paint of amountText. Each of these needs an opposite branch somewhere to be safe on a reused row, and the opposite value has to agree with the layout. Keeping that agreement by hand in the adapter is fragile, because a new branch that hides something must be matched in every other branch.

The holder is the right place for the baseline, since it is built with the row and already has every child view in hand. The alternative is to have the adapter set each view's visibility explicitly at the start of a bind, but that copies layout knowledge into Java and goes stale when the layout changes. Reading the values from the views themselves keeps the layout as the only source. Inflating a fresh row for each bind would also work, but it would throw away the reason for having a holder.

I record the visibility of all twenty child views, not only the few I know to be toggled. The fields are open to the adapter precisely so that it can set visibility directly, so a shorter list would be wrong the day another view is hidden. A map from view to visibility keeps each pair together, and an identity map suits it because the question is which view object this is, not whether two are equal. Paint flags I keep for amountText only, since that is the one view whose flags I know the adapter to touch.

Take a row whose headerView is inflated as VISIBLE, which is 0. One order sets it to INVISIBLE, which is 4. Today the next order bound to that row starts with 4 and shows no header unless its own branch says otherwise. With the baseline in place, the constructor has stored 0 for that view, and calling restoreInflatedState before the second order is bound sets it to 0 again. A detailRow that the layout itself declares as GONE, 8, goes back to 8 even if an earlier order showed it, so this is not a blanket switch to visible.

The amount works the same way. Suppose its paint starts with flags of 1, which is Paint.ANTI_ALIAS_FLAG. After setFlags(0) the value stays 0 for every later order on that row, and the text loses its smoothing. The constructor now keeps the 1, and the restore passes it to setPaintFlags. I use that rather than going through getPaint because the TextView method also has the text redrawn when the flags differ.

Missing ids need care, because the class comment promises that an id absent from the layout leaves its field null. Reading the visibility of such a field would turn a tolerated gap into a crash while the holder is built. Null children are therefore never put in the map, and amountText is checked both when its flags are read and when they are restored. The check is there to keep the existing promise, not to add a new one.

The restore is deliberately narrow. Text, images, click listeners and the checked state of selectCheckBox stay as they are, because a bind supplies its own content and resetting a checkbox could fire a listener. The method's comment says so. It runs only when called, so the present adapter code behaves as it does now, and making use of it means calling it first thing in a bind. The constructor also gains a condition worth stating: the row must not have been bound yet, or an altered state would be taken for the layout's.

A test should inflate a row, change the visibility of several views, including one that starts as gone, set the amount's flags to 0, restore, and compare each with its starting value. A second case should build the holder from a layout that lacks amountText and a few other ids, and check that both construction and restore complete. A third should confirm that text and the checkbox state survive a restore.

@@ -2,7 +2,9 @@
  * Caches the child views of one order row, so OrderAdapter can look them up once per inflated view
  * rather than on every bind. The constructor finds every field in the given row by id, and an id
  * missing from the inflated layout leaves that field null. The fields are public so the adapter
- * can set text and visibility directly; payLabelText alone is package-private.
+ * can set text and visibility directly; of the child views, payLabelText alone is package-private.
+ * The holder also remembers the visibility each child view was inflated with, and the paint flags
+ * of amountText, so that a reused row can be put back to that state before the next bind.
  */
 package com.example.examda.module.payment.activity;
 
@@ -11,6 +13,8 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class OrderViewHolder
 {
@@ -41,8 +45,16 @@
     public View bottomView;
 
     /**
+     * The visibility each child view had when the holder was built. Views missing from the layout
+     * have no entry.
+     */
+    private final Map<View, Integer> inflatedVisibilities = new IdentityHashMap<View, Integer>();
+    private final int inflatedAmountFlags;
+
+    /**
      * The row must already be inflated, because findViewById searches only this view and its
-     * descendants.
+     * descendants. It must not have been bound yet, because its present state is recorded as the
+     * one that restoreInflatedState goes back to.
      */
     public OrderViewHolder(OrderAdapter owner, View view)
     {
@@ -70,5 +82,37 @@
         feeText = (TextView)view.findViewById(R.id.order_view_holder_fee_text);
         totalText = (TextView)view.findViewById(R.id.order_view_holder_total_text);
         noteText = (TextView)view.findViewById(R.id.order_view_holder_note_text);
+
+        View[] childViews = {
+            headerView, footerView, bottomView, detailRow, dividerView, payRow,
+            iconView, selectCheckBox, titleText, subtitleText, priceText, quantityText,
+            statusText, amountText, discountText, remarkText, payLabelText, feeText,
+            totalText, noteText
+        };
+        for (View child : childViews)
+        {
+            if (child != null)
+            {
+                inflatedVisibilities.put(child, child.getVisibility());
+            }
+        }
+        inflatedAmountFlags = amountText != null ? amountText.getPaintFlags() : 0;
+    }
+
+    /**
+     * Puts every child view back to the visibility it was inflated with, and amountText back to its
+     * inflated paint flags. Meant to be called before a reused row is bound to another order. Text,
+     * images, listeners and the checked state are left alone.
+     */
+    public void restoreInflatedState()
+    {
+        for (Map.Entry<View, Integer> entry : inflatedVisibilities.entrySet())
+        {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        if (amountText != null)
+        {
+            amountText.setPaintFlags(inflatedAmountFlags);
+        }
     }
 }
